Organization fields in the customer form reach the customer bean only when they lose focus. If someone types a phone number and triggers a save while the cursor is still in that field, the bean holds the old value and the last input is silently missing. The bean should follow what the user types in the focused field, trimmed as it is today, and leaving a field should still store its text as before. Text that code sets on a field without focus must not start being written to the bean.

onFocusChange does all its work under `if (!hasFocus)`, so a focus gain is ignored and the bean receives nothing until the field is left. The comment above that condition admits the consequence: text in a field that still has focus is not yet in the bean. On Android, tapping a button does not normally take focus away from an EditText in touch mode, so a save button can probably be pressed while the last field still holds unsaved input. Whoever reads customerInfoBean at that moment gets a stale value.

Take the phone field with an empty stored value. The user focuses it and types "555 0100 " with a trailing space. Under the present lines, onFocusChange(v, true) does nothing, and the bean still has the empty value until onFocusChange(v, false) arrives, when the trimmed "555 0100" is stored. Under the new lines the bean gets "5" after the first character and "555 0100" once the number is complete. The trailing space changes nothing, and the later focus loss stores the same text again.

One alternative is to have the save action clear focus first, but then every reader of the bean has to remember to do so, and that code lies outside this class. Another is to have the adapter attach a TextWatcher to each field, but that would repeat the choice of field that this listener already makes. The listener knows the field and already receives the focus gain, so it can follow the text itself. The constructor and the View.OnFocusChangeListener interface stay as they are, so whoever creates the listener has nothing to change.

I put the watcher in a private inner class, FieldWriter, instead of making the listener itself a TextWatcher. That keeps three text callbacks out of the public surface of a class that is about focus. The existing branch selection moves into its store method with its conditions intact, so typing and focus loss share one path and cannot disagree about which property a field belongs to. store still takes `v` and still casts it to EditText, so a wrong view on focus loss fails as it does now.

The watcher is attached on focus gain and removed on focus loss. Attaching it in the constructor would be simpler, but adapters usually bind the same view many times, and each new listener would leave another permanent watcher on the EditText. With the focus-bound version, a leftover can only arise when a listener is replaced while its field has focus, because the old listener then never hears of the loss. The isFocused check in afterTextChanged silences such a leftover as soon as focus is gone. While focus remains, it writes the field's current text to the same property, which is what the new path does anyway.

The same check protects binding. If code calls setText on an unfocused field, nothing is stored, just as today. If code sets text on the focused field, that text now reaches the bean at once instead of at focus loss. The trimmed text is never written back to the EditText, so a space in the middle of an address survives: after "Main " the bean holds "Main", and after "Main St" it holds "Main St", because the whole field is read each time.

Two limits remain. A field that already has focus when the listener is installed gets no gain callback, so it still depends on the write at focus loss, which is one reason to keep that write. Also, removing a watcher while the EditText is notifying its watchers is unsafe, so it still has to be checked that no other watcher on these fields moves focus from inside a text callback.

A test should focus a field, change its text and expect the trimmed value in the bean without any focus loss. It should then move focus away and expect the same value, and change the text of the unfocused field from code and expect the bean to stay unchanged. A final case should focus and leave the field twice, then type once more, to show that the watcher is attached again on each gain. The comments that describe saving as a focus-loss matter need to change with the behaviour.

@@ -1,17 +1,20 @@
 /*
- * Acts as the focus-loss handler for the organization fields of the customer form. It works out
+ * Acts as the focus and typing handler for the organization fields of the customer form. It works out
  * which field it was built for by checking `et`, then stores the trimmed text in
  * adapter.customerInfoBean. Most fields go into that bean's organizationSearchBean.
  */
 package com.sysator.cicada.lawcase.create.project.customer.create
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
 import com.sysator.cicada.R
 
 /**
- * Copies the trimmed text of an organization field into the customer bean once the field loses focus.
+ * Copies the trimmed text of an organization field into the customer bean while the user types in the
+ * field, and once more when the field loses focus.
  */
 class CreateOrEditCustomerAdapterEditTextFocusListener(
     private val thisApply: EditText,
@@ -20,15 +23,42 @@
     private val et: EditText
 ) : View.OnFocusChangeListener {
 
+    private val fieldWriter = FieldWriter()
+
     /**
-     * The branch is picked by comparing `et` with each field found inside thisApply, but the saved
-     * text is read from `v`, cast to EditText; a `v` that is not an EditText throws
-     * ClassCastException.
+     * Text changes are followed only while the field has focus; losing focus stores the text too.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Saving happens only when focus is lost, so text in a field that still has focus is not
-        // yet in the bean.
-        if (!hasFocus) {
+        if (hasFocus) {
+            et.addTextChangedListener(fieldWriter)
+        } else {
+            et.removeTextChangedListener(fieldWriter)
+            fieldWriter.store(v)
+        }
+    }
+
+    /**
+     * Writes the text of the field into the customer bean.
+     */
+    private inner class FieldWriter : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that code sets on a field without focus is not user input, so it is not stored.
+            if (et.isFocused) {
+                store(et)
+            }
+        }
+
+        /**
+         * The branch is picked by comparing `et` with each field found inside thisApply, but the
+         * saved text is read from `v`, cast to EditText; a `v` that is not an EditText throws
+         * ClassCastException.
+         */
+        fun store(v: View?) {
             // Only the first matching branch runs; if `et` matches none of the seven ids, nothing
             // is stored.
             if (et == thisApply.findViewById<EditText>(R.id.editCustomerOrganizationInfoPhoneValue)) {
